The dua screen tests check only one search ("PARENT") and one category tap, so several behaviours a user relies on are never checked. Nothing checks that a query with no match empties the list, that every category row, not only a filtered one, hands over its own title, that the restored list is numbered and tappable again, that a category tapped in the list really opens the details of that category, or that an open dua stays open when its card view is reused. The tests should cover these cases so that regressions in the filter, the handover or the per-dua state are caught.

The first test builds the category list, checks that it shows four rows, filters with the uppercase query "PARENT", taps the single remaining row and checks that Constants.duaTitle becomes "Parents and Family" and that DuaDetailsActivity is started. It then clears the query and checks only that the count is back at four. Whether the restored rows are numbered from the top again, and whether a tap on them still hands over the right title, is not checked. A filter that kept stale positions would pass.

The handover is checked for one row of one filtered list. A list adapter that always passes the title at position 0, or that mixes up positions, could still pass, because the only tapped row happens to be the filtered row 0. I want a test that taps every row of the full list, reads that row's english_text_view first, and checks that Constants.duaTitle equals exactly that text and that the details screen is started each time. This test needs no category names of its own. It relies only on the four rows the file already expects, and since the four titles differ, a wrong handover shows up.

The search is never given a query that matches nothing. I add a test that sets a query like "no such category" and expects zero rows. It then sets "parent" in lowercase and expects the single "Parents and Family" row back. That shows each query is matched against the whole list and not against the previous, empty result. It also shows the filter ignores case from the other side: the existing test covers uppercase input, this one covers lowercase. Finally it clears the query and expects four rows again. Passing false to setQuery keeps it a live filter without submit, as the existing test already does.

For the restored list I extend the first test. After the empty query, row 1 should again show "Guidance and Knowledge". Its index_text_view should read "2", because the filtered row 0 read "1", so the index is the position plus one. Tapping it should hand over "Guidance and Knowledge" and start the details screen again. With the present lines the test ends after the count check. With the new lines a filter that leaves the adapter holding the filtered list, while only the count is refreshed, fails on the title or the index.

The details test sets Constants.duaTitle by hand before building the activity. So the two screens are never tested together, and the only link between them is the comment that the field must be set first. I add a test that builds the list, taps the row titled "This World and the Hereafter" and then builds DuaDetailsActivity without touching the field. It expects that title in titleTv, two duas, and "Good in both worlds" on the first card. For the tap I add a small helper, tapCategory. It walks the full list by getItemCount and TestSupport.row, compares each row's english_text_view with the title and clicks the match. I chose this over filtering with a query such as "hereafter": the helper depends on no filter rule, and the file already knows the exact title. If the title is missing, the helper clicks nothing and the check on Constants.duaTitle right after it fails, so the helper needs no assertion of its own.

The existing rebinding check covers only one direction. Dua 0 is closed, and binding it into the view that showed dua 1 open must hide the panel. The other direction is that an open dua bound into a view that showed a closed one must show its panel. That is untested. Code that only ever resets the panel to GONE on bind would pass the current check but lose the open state when the user scrolls. I add a test that opens card 0 only and checks that card 1's panel is GONE. It then binds position 0 into card 1's holder and expects VISIBLE, along with the name "Good in both worlds" in that view. Last, it binds position 1 into card 0's holder and expects GONE there.

One trap is how the holders are found. bindViewHolder moves the holder to the new position. After the first bind, findViewHolderForAdapterPosition(0) could return either holder. So I fetch both holders by adapter position before any binding and keep them in local variables. The existing test fetches its holder once and binds once, so it does not hit this. The new test binds twice.

Row lookups all go through TestSupport.row and TestSupport.nextStarted, used the same way the file already uses them, and I call nextStarted once after each click on a category row. I need no new imports. assertEquals covers every check, View and TextView are imported already, and the ViewHolder cast uses DuaDetailAdapter, which is imported too. The header comment at the top describes what the tests cover. I extend it to mention the empty result, the handover from every row, the list-to-details path, and open cards keeping their state on reuse, so that it still matches the file.

Nothing the existing tests check is loosened. The first test keeps all its assertions and gains the checks on the restored list. The details test stays as it is, and the other cases get tests of their own, each starting from TestSupport.freshApp in setUp.

@@ -1,7 +1,9 @@
 /*
  * Tests of the dua screens. They cover the category list's search filter and the way a tap hands
- * the chosen title to the details screen through Constants.duaTitle. They also check that each dua
- * card on the details screen opens and closes on its own and is reset when its view is reused.
+ * the chosen title to the details screen through Constants.duaTitle, for every row, for a query
+ * without a match and for the list restored after a search. They follow a tap on a category into
+ * the details screen it opens. They also check that each dua card on the details screen opens and
+ * closes on its own and keeps its own open or closed state when its view is reused.
  */
 package torlador.alquran.urduenglishholyquran;
 
@@ -33,6 +35,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row of the full category list whose English title is this title. The caller checks
+     * Constants.duaTitle afterwards, so a title that is not listed makes that check fail.
+     */
+    private static void tapCategory(DuaListActivity list, String title) {
+        int count = list.mRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = TestSupport.row(list.mRecyclerView, i);
+            if (title.equals(text(row, R.id.english_text_view))) {
+                row.performClick();
+                return;
+            }
+        }
+    }
+
     @Test
     public void listSearchThenTapOpensTheTappedCategory() {
         DuaListActivity list = Robolectric.buildActivity(DuaListActivity.class).setup().get();
@@ -55,6 +72,44 @@
         // An empty query brings back all four categories.
         list.searchView.setQuery("", false);
         assertEquals(4, list.mRecyclerView.getAdapter().getItemCount());
+        // The restored list numbers its rows from the top again and hands over unfiltered titles.
+        View restored = TestSupport.row(list.mRecyclerView, 1);
+        assertEquals("2", text(restored, R.id.index_text_view));
+        assertEquals("Guidance and Knowledge", text(restored, R.id.english_text_view));
+        restored.performClick();
+        assertEquals("Guidance and Knowledge", Constants.duaTitle);
+        assertEquals(DuaDetailsActivity.class.getName(), TestSupport.nextStarted(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        DuaListActivity list = Robolectric.buildActivity(DuaListActivity.class).setup().get();
+        list.searchView.setQuery("no such category", false);
+        assertEquals(0, list.mRecyclerView.getAdapter().getItemCount());
+
+        // Each query is matched against the whole list, not against the previous empty result,
+        // and a lowercase query matches as well as an uppercase one.
+        list.searchView.setQuery("parent", false);
+        assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Parents and Family", text(TestSupport.row(list.mRecyclerView, 0), R.id.english_text_view));
+
+        list.searchView.setQuery("", false);
+        assertEquals(4, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryRowHandsOverItsOwnTitle() {
+        DuaListActivity list = Robolectric.buildActivity(DuaListActivity.class).setup().get();
+        int count = list.mRecyclerView.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            View row = TestSupport.row(list.mRecyclerView, i);
+            String title = text(row, R.id.english_text_view);
+            row.performClick();
+            // The titles differ, so a tap that hands over another row's title fails here.
+            assertEquals(title, Constants.duaTitle);
+            assertEquals(DuaDetailsActivity.class.getName(), TestSupport.nextStarted(list));
+        }
     }
 
     @Test
@@ -92,4 +147,47 @@
         // must hide the panel.
         assertEquals(View.GONE, otherMore.getVisibility());
     }
+
+    @Test
+    public void tappingACategoryOpensTheDetailsOfThatCategory() {
+        DuaListActivity list = Robolectric.buildActivity(DuaListActivity.class).setup().get();
+        tapCategory(list, "This World and the Hereafter");
+        assertEquals("This World and the Hereafter", Constants.duaTitle);
+        assertEquals(DuaDetailsActivity.class.getName(), TestSupport.nextStarted(list));
+
+        // The details screen is built from what the tap left behind, with no field set by hand.
+        DuaDetailsActivity details = Robolectric.buildActivity(DuaDetailsActivity.class).setup().get();
+        assertEquals("This World and the Hereafter", details.titleTv.getText().toString());
+        assertEquals(2, details.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Good in both worlds", text(TestSupport.row(details.mRecyclerView, 0), R.id.name_tv));
+    }
+
+    @Test
+    public void anOpenDuaStaysOpenWhenItsViewIsReused() {
+        Constants.duaTitle = "This World and the Hereafter";
+        DuaDetailsActivity details = Robolectric.buildActivity(DuaDetailsActivity.class).setup().get();
+        View card = TestSupport.row(details.mRecyclerView, 0);
+        View otherCard = TestSupport.row(details.mRecyclerView, 1);
+        View more = card.findViewById(R.id.more_dua_layout);
+        View otherMore = otherCard.findViewById(R.id.more_dua_layout);
+        // Binding moves a holder to another position, so both holders are fetched first.
+        DuaDetailAdapter.ViewHolder first =
+                (DuaDetailAdapter.ViewHolder) details.mRecyclerView.findViewHolderForAdapterPosition(0);
+        DuaDetailAdapter.ViewHolder second =
+                (DuaDetailAdapter.ViewHolder) details.mRecyclerView.findViewHolderForAdapterPosition(1);
+
+        // Only dua 0 is opened; dua 1 stays closed.
+        card.performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, otherMore.getVisibility());
+
+        // The closed card's view, recycled for the open dua, shows that dua open.
+        details.mDuaDetailAdapter.bindViewHolder(second, 0);
+        assertEquals(View.VISIBLE, otherMore.getVisibility());
+        assertEquals("Good in both worlds", text(otherCard, R.id.name_tv));
+
+        // The open card's view, recycled for the closed dua, shows that dua closed.
+        details.mDuaDetailAdapter.bindViewHolder(first, 1);
+        assertEquals(View.GONE, more.getVisibility());
+    }
 }
